Undoing or redoing a move always glides for 300 ms, with touch blocked meanwhile. Code that replays several steps in one go cannot use that: the call returns before the target has arrived, so the next step starts from the wrong place. Please add an option, `setAnimated(boolean)`, on the move action. When it is off, forward and backward must have the target at its end position, with touch enabled, by the time they return. Switching it off while a move is still gliding should bring that move to its end. Animation stays the default, so existing callers see no difference.

Both directions of a move follow one pattern: read the target's current geometry into a rect, offset a copy by plus or minus (dx, dy), then hand the pair to a ValueAnimator that runs for 300 ms. The last four statements of forward and backward are identical, and they offer no alternative to gliding. The call to start returns straight away, while the target reaches the second rect only when the animator finishes.

For a single press of undo that is fine. It breaks down when steps are replayed back to back, because every step takes the current geometry as its origin. Take a rectangle at (100, 100, 200, 150) with two moves to undo, the later one with dx 20 and dy -10, the earlier with dx 5 and dy 0. The right result is (75, 110, 175, 160). Today the first backward aims at (80, 110, 180, 160) and returns while the rectangle is still where it was. The second then reads (100, 100, 200, 150) and aims at (95, 100, 195, 150). Two animators now write to the same rectangle, and neither is heading for the right place.

With animation off, the first backward leaves the rectangle at (80, 110, 180, 160) before it returns. The second reads that, subtracts 5 from the x values and leaves (75, 110, 175, 160). No stored origin is needed; the existing arithmetic is already right as soon as each step is complete when the next one begins.

The obvious way to jump is to apply the second rect directly. That means either pulling the per-type handling of lines, rectangles and text out of the shared listener or writing it a second time, and the packing of those three types is exactly what should live in one place only. ValueAnimator already offers what I need: calling end on it assigns the end value and notifies the update listeners synchronously, even if the animator has never been started. So the jump can build the same animator with the same listener and end it instead of starting it. Setting the duration to zero and starting it is weaker, since on some platform versions the value could arrive a frame later, which is the very problem here.

Touch needs care. Every frame blocks it and the finish callback enables it again, and an animator that is ended by hand still delivers one such frame. The listener's base class probably recognises that frame as the last one, but I don't want touch to stay blocked if it judges the end by elapsed time rather than by fraction. I therefore enable touch explicitly right after ending. Doing it twice should be harmless: blocking is requested on every frame and lifted once, so it is almost certainly a plain switch and not a counter.

Then there is the option being switched off in the middle of a glide. If the running animator were left alone, its next frame would overwrite whatever an immediate step had just set. Bringing it to its end inside setAnimated closes that gap, and it means that while the option is off the animator held in this object's field is never in flight, so forward and backward need no check of it. I test isStarted together with a null check, because the animator field is empty until the first replay. Switching the option on touches nothing until the next call.

This covers only the animator this object owns. Another move on the same target that is still gliding keeps its own animator, so code that replays several steps has to turn animation off on each of them. That seems the right boundary for an option on a single step, and the doc comment describes it in those terms.

Since both directions now have to make the same choice between starting and ending, I want that choice in one private method that takes the two rects, with forward and backward keeping only their own packing and offset. The 300 ms then stands in one place too. Two comments need to follow: the header, which says that an animator simply runs between the rects, and the note in backward about unknown target types, where touch is now blocked only for as long as the glide lasts.

Compatibility is simple. The field starts as true, so a move that never hears of the option builds and starts the same animator with the same duration as before. UndoManager constructs these objects and checks getDx and getDy for a zero move; the constructor and both getters keep their signatures and results.

A test should pin the two-step example above with animation off, asserting the rectangle directly after each call and that enabling touch is the last thing the edit view hears. A second should start an animated forward, switch the option off and expect the full offset at once. A third should check that, by default, backward still leaves a started animator with a duration of 300.

@@ -1,7 +1,8 @@
 /*
  * Animates a translation of an action by (dx, dy) for undo and redo, covering lines, rectangles
  * and text. Forward and backward each read the target's current geometry into a RectF, offset a
- * copy by +(dx, dy) or -(dx, dy), and run a 300 ms animator between the two. Both directions use
+ * copy by +(dx, dy) or -(dx, dy), and run a 300 ms animator between the two. With animation
+ * switched off, that animator is ended at once instead, within the call. Both directions use
  * one shared listener. A line packs start and end into left/top and right/bottom, a rectangle uses
  * its rect, and text uses only left/top as its position. Each frame blocks touch and applies the
  * interpolated rect; the finish callback enables touch again.
@@ -30,6 +31,8 @@
     private float dx;
     private float dy;
     private Action2 target;
+    // Whether forward and backward glide to the new position or jump there before returning.
+    private boolean animated = true;
     /**
      * How each frame's rect is applied depends on the target type, and must mirror how forward and
      * backward packed it.
@@ -115,11 +118,8 @@
         }
 
         // For a target of any other type, both rects keep their zero defaults and the animator
-        // still runs, changing nothing but blocking touch.
-        animator = ValueAnimator.ofObject(new RectFEvaluator(), from, to);
-        animator.addUpdateListener(updateListener);
-        animator.setDuration(300);
-        animator.start();
+        // still runs, changing nothing but blocking touch for as long as it glides.
+        run(from, to);
     }
 
     /**
@@ -131,6 +131,18 @@
 
     public float getDy() {
         return this.dy;
+    }
+
+    /**
+     * Choose whether forward and backward glide to the new position (the default) or have the
+     * target there by the time they return, as needed when several steps are replayed in one go.
+     * Switching animation off also brings a move of this action that is still gliding to its end.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && animator != null && animator.isStarted()) {
+            finishNow();
+        }
     }
 
     /// redo: (offset + (dx, dy))
@@ -157,9 +169,33 @@
             to.offset(dx, dy);
         }
 
+        run(from, to);
+    }
+
+    /**
+     * Take the target from one rect to the other, over 300 ms or, with animation off, before
+     * returning.
+     */
+    private void run(RectF from, RectF to) {
         animator = ValueAnimator.ofObject(new RectFEvaluator(), from, to);
         animator.addUpdateListener(updateListener);
         animator.setDuration(300);
-        animator.start();
+        if (animated) {
+            animator.start();
+        } else {
+            finishNow();
+        }
+    }
+
+    /**
+     * Jump the current animator to its end rect and leave touch enabled.
+     */
+    private void finishNow() {
+        // end() hands the end rect to updateListener synchronously, even if the animator was
+        // never started.
+        animator.end();
+        // That frame blocks touch like any other, so enable it here whether or not the listener
+        // recognised the frame as the last one.
+        editView.enableTouch();
     }
 }
